The music picker forgets which pane the user has open. If someone is browsing the songs on the device and the fragment's view is rebuilt, for example after a rotation or a return from the back stack, nothing brings the local pane back and they have to find it again. The picker should reopen on the local pane, with its tab and titles matching, whenever that pane was open before. Picking a local song or cancelling still leads to the online pane, and that should be remembered too. A picker opened for the first time should start as it does today.

The picker has two panes, flLocal for songs on the device and rv_music for the online grid, and every switch between them is a pair of setVisibility calls. That pair stands in four places: the local pick callback, onCancelClicked, onSelectedTabClicked and onLocalTabClicked. None of them writes down which pane ends up open. The only trace of the choice is in the views themselves, the visibility of the two panes, the tab checks and the title texts, and those views are thrown away whenever the fragment's view is.

onCreateView inflates the layout, calls initViews, starts the cloud load and returns the root. It receives savedInstanceState and does nothing with it beyond accepting the parameter. A rebuilt view therefore comes up with whatever visibility the layout declares, which is probably the online grid, since that is where cancel and a local pick lead. The platform also restores the checked state of a radio button that has an id, but not the visibility of a view, and restoring a check does not fire a click listener. So the local tab can come back checked above a pane that does not belong to it.

What is missing is a small piece of state owned by the fragment. I want one boolean, localPaneOpen, false by default, and one method, showPane, that sets it together with the two visibilities. If the four places go through that method, the record cannot drift from what is on screen. Setting the flag by hand beside each existing pair would also work, but a fifth switch added later could easily forget it.

I considered deriving the answer when state is saved, by asking flLocal for its visibility or localTab for its checked state. That ties saving to a live view, and a fragment on the back stack can be asked to save while it has none. A field survives the destruction of the view, so it also covers the case where the same fragment instance simply builds its view again and no bundle is involved.

For a recreated instance the field has to travel through the bundle. onSaveInstanceState writes it under a private key, and I read it in onCreate instead of onCreateView. The reason is a fragment that is restored while on the back stack: it may be created and saved again without ever building a view. Reading only in onCreateView would leave the flag at false in that case, and the next save would overwrite a true value. A bundle without the key gives false through the getBoolean default, which is the ordinary start.

The restore itself belongs in onCreateView after initViews, because that call finds the tabs and title views. When the flag is set I uncheck selectedTab, check localTab and call onLocalTabClicked. That handler already sets titleView and sortNameView to the local strings and shows the right pane, so the rebuilt screen goes through the same path as a tap. Any later restoration of the radio buttons by the platform agrees with this, since the saved checks come from the same choice.

Take a user who taps the local tab and then rotates the device, assuming the host lets the activity be recreated. Under the present lines flLocal becomes VISIBLE on the tap, the view is discarded, and the new one is returned straight after initViews and loadCloudMusic with no step that shows flLocal again. With the flag, the tap stores true, the bundle carries true, onCreate reads it back, and onCreateView sets flLocal to VISIBLE and rv_music to GONE with the local titles in place.

Now take a user who taps the local tab, presses cancel and then rotates. Cancel calls showPane(false), so the bundle holds false and the new branch in onCreateView is skipped; the view comes up exactly as a first opening does. A local pick behaves the same way, because its callback also goes through showPane(false) before it forwards the entry. Within a single view the visibilities after each of the four actions are the same as before; only the order of the two calls changes in some of them, which nobody can see.

There is one thing I am leaving alone. Cancel and a local pick reset the tabs and panes but do not touch the title texts, so showPane deliberately handles neither tabs nor titles and its comment says so. Changing those texts would be a separate decision. It also remains to be checked that the host keeps the restored fragment after recreation, because a host that always puts in a fresh instance would start from false again.

A test should recreate the fragment after a tap on the local tab and assert that flLocal is visible, rv_music is gone, localTab is checked and both titles show the local string. A second should do the same after cancel and after a local pick, expecting the online pane. A third should destroy and rebuild only the view on one instance, which exercises the field without the bundle. The last should save and restore twice while the fragment has no view, to pin down that reading in onCreate keeps a true value alive.

@@ -76,6 +76,15 @@
     private String localTitle = null;
     private LocalMusicList localMusicList;
     /**
+     * Key of localPaneOpen in the saved instance state.
+     */
+    private static final String KEY_LOCAL_PANE_OPEN = "local_pane_open";
+    /**
+     * True while the device songs are shown instead of the online grid. Written only by showPane
+     * and onCreate; it outlives the view, so a rebuilt view can return to the same pane.
+     */
+    private boolean localPaneOpen = false;
+    /**
      * Path handed to the adapter as the current selection; it is reset to empty when the file no
      * longer exists.
      */
@@ -194,8 +203,7 @@
                 // forwards the entry and pauses the player.
                 selectedTab.setChecked(true);
                 localTab.setChecked(false);
-                findViewById(R.id.rv_music).setVisibility(View.VISIBLE);
-                findViewById(R.id.flLocal).setVisibility(View.GONE);
+                showPane(false);
                 if (soundListener != null) {
                     soundListener.onSoundSelected(entry);
                 }
@@ -336,8 +344,7 @@
     private void onCancelClicked(View view) {
         selectedTab.setChecked(true);
         localTab.setChecked(false);
-        findViewById(R.id.rv_music).setVisibility(View.VISIBLE);
-        findViewById(R.id.flLocal).setVisibility(View.GONE);
+        showPane(false);
         if (localAdapter != null) {
             localAdapter.releasePlayer();
         }
@@ -351,8 +358,7 @@
     private void onSelectedTabClicked(View view) {
         titleView.setText(getResources().getString(R.string.vepub_splice_selected_music));
         sortNameView.setText(getResources().getString(R.string.vepub_splice_selected_music));
-        findViewById(R.id.flLocal).setVisibility(View.GONE);
-        findViewById(R.id.rv_music).setVisibility(View.VISIBLE);
+        showPane(false);
     }
 
     /**
@@ -361,8 +367,17 @@
     private void onLocalTabClicked(View view) {
         titleView.setText(getResources().getString(R.string.vepub_splice_local_music));
         sortNameView.setText(getResources().getString(R.string.vepub_splice_local_music));
-        findViewById(R.id.flLocal).setVisibility(View.VISIBLE);
-        findViewById(R.id.rv_music).setVisibility(View.GONE);
+        showPane(true);
+    }
+
+    /**
+     * Shows either the device songs or the online grid and records which one is open. Tabs and
+     * titles are left to the callers.
+     */
+    private void showPane(boolean local) {
+        localPaneOpen = local;
+        findViewById(R.id.flLocal).setVisibility(local ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rv_music).setVisibility(local ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -416,9 +431,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            localPaneOpen = savedInstanceState.getBoolean(KEY_LOCAL_PANE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_PANE_OPEN, localPaneOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vepub_music_fragment_new, container, false);
         initViews();
+
+        if (localPaneOpen) {
+            // Checking a tab does not run its click listener, so the handler is called directly to
+            // bring back the local pane and its titles.
+            selectedTab.setChecked(false);
+            localTab.setChecked(true);
+            onLocalTabClicked(localTab);
+        }
 
         loadCloudMusic();
 
